Every row this presenter lays out gets items exactly 13 px apart and, for rows that fade at all, a left-edge fade that is always on and always 100 px long. Both values are fixed in the binding code, and the fading settings are written out twice. Screens that want denser or looser rows, a shorter fade, or no fade have no way to get that and need a separate presenter. Callers should be able to choose the item spacing, whether the left edge fades, and how long the fade is. Callers that set nothing should see exactly today's layout.

On every bind, onBindRowViewHolder resets the grid's alignment and then picks a branch by mode. In modes 2 and 3, a row with a header gets the dimen_155px window alignment offset. A row in any other mode gets the lb_browse_padding_start offset. Both of these paths then call setFadingLeftEdge(true), setFadingLeftEdgeOffset(0) and setFadingLeftEdgeLength(100). Once the branch is done, every row gets setVerticalSpacing(0) and setItemSpacing(13). The 13 and the 100 are literals in the method. The only thing a caller can influence is the mode, through the constructor.

Right now every caller I know of builds the presenter with mode 1. In that mode the else branch runs for every row, so every row fades over 100 px and spaces its items 13 px apart. A screen that wants a different look cannot get it. It would need a subclass that overrides onBindRowViewHolder and undoes what the parent just set, which means repeating the parent's logic.

The plan is three instance options on the presenter: the item spacing, whether the left edge fades, and the fade length. Their defaults are the values used today. DEFAULT_ITEM_SPACING is 13 and DEFAULT_FADING_LEFT_EDGE_LENGTH is 100, both public constants so callers can go back to the stock look. Fading defaults to enabled. A presenter whose setters are never called therefore makes exactly the same grid calls as it does now. The three existing call sites keep their behaviour and need no change.

I am keeping this as setters rather than extra constructor parameters. Constructors with more parameters would force each new knob into every call site, or spawn a chain of overloads. The three call sites pass only the activity and the mode, and they should not need to change. Setters also follow the style the Leanback presenter base already uses for its own options.

The values are read at bind time, not at view holder creation. That is the only point where the current code touches spacing and fading, and it runs again every time a holder is reused. A consequence is that changing an option after rows are on screen only shows up once those rows are bound again. The setter comments say so, so nobody expects an instant visual update.

The fading code is currently copied into two branches. I am moving it into one private helper, applyFadingLeftEdge, which both branches call. The helper calls setFadingLeftEdge with the configured flag. Only when the flag is on does it set the offset to 0 and the length to the configured value. When fading is off, the edge is explicitly switched off rather than left alone. That matters because holders are recycled, and a holder bound while fading was on would otherwise keep the fade from its earlier bind. Offset and length are left untouched when fading is off because they have no visible effect then.

I am deliberately leaving the headerless branch in modes 2 and 3 untouched. Today it never calls any fading method: it zeroes the alignment offset and pulls the row up by lb_browse_rows_margin_top. Adding fading calls there would change what those rows look like for callers who never use the new options, and that is not what this change is for. The field comment for the fading flag states that these rows ignore it, so that is documented rather than a surprise.

For validation, a negative item spacing or a negative fade length makes no sense, so those setters throw IllegalArgumentException and name the rejected value. I do not clamp to zero, because that would quietly hide a caller bug. A fade length of zero is accepted; the grid simply has no visible fade then, the same as turning fading off. I am not adding an option for the fade offset. The current code always uses 0, and nothing in the file suggests a need for anything else, so that call keeps the literal inside the helper.

Here are the defaults in mode 1. Today the else branch sets the offset to lb_browse_padding_start, then fading true, offset 0, length 100, then item spacing 13. With the new code and no setter calls, the else branch sets the same alignment offset and the helper sets fading true, offset 0 and length 100. Item spacing is mItemSpacing, which is still 13. The calls and their values match exactly, though the fading calls now run through the helper.

Here is a configured case. With setItemSpacing(24) and setFadingLeftEdgeEnabled(false) on a mode 1 presenter, a bind sets the alignment offset as before, then calls setFadingLeftEdge(false) and nothing more for fading, and then setItemSpacing(24). In mode 2 with setFadingLeftEdgeLength(40), a header row gets the dimen_155px offset, fading on, offset 0 and length 40. A headerless row gets only the zero offset and the margin adjustment, the same as today, plus the configured spacing.

Several comments need fixing. The one above setItemSpacing currently says items are 13 px apart, which would become false; it should say the spacing comes from the option, 13 px by default. The comment above the mode branch says header rows get "a fading left edge"; it should say the fade is applied as configured. The class header comment says onBindRowViewHolder chooses values from the mode and header presence; it should also name item spacing and the caller-set spacing and fading options.

Like mPaddingTop and its siblings, the options are instance state shared by every row a presenter creates. That is the intended scope here: all rows of one presenter look alike, and a screen that wants different looks builds another presenter.

A test should check several things against a bound HorizontalGridView. A fresh presenter should give item spacing 13, fading enabled and a fading length of 100 in mode 1. Fading disabled should leave the grid's fading left edge off, including after the same holder is rebound having first been bound with fading on. A custom length should reach header rows in modes 2 and 3 but not change headerless rows. Negative arguments to either numeric setter should throw.

@@ -3,9 +3,10 @@
  * grid's vertical padding whenever a row is selected or expanded. initializeRowViewHolder loads
  * three dimensions into static fields once and records the grid's own padding in instance fields;
  * setVerticalPadding reads both, so it depends on that initialization having run first.
- * onBindRowViewHolder resets horizontal alignment and left-edge fading, choosing values from the
- * mode and whether the row has a header. Leanback's default shadow and select dimming are both
- * switched off.
+ * onBindRowViewHolder resets horizontal alignment, item spacing and left-edge fading, choosing
+ * values from the mode, whether the row has a header, and the spacing and fading options that
+ * callers may set (13 px spacing and a 100 px fade by default). Leanback's default shadow and
+ * select dimming are both switched off.
  */
 package com.welvetro.access.presenter;
 
@@ -34,6 +35,29 @@
      * path; it is also handed to the header presenter.
      */
     private final int mode;
+
+    /**
+     * Default gap in pixels between neighbouring items of a row.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 13;
+    /**
+     * Default length in pixels of the fading left edge.
+     */
+    public static final int DEFAULT_FADING_LEFT_EDGE_LENGTH = 100;
+
+    /**
+     * Gap between neighbouring items, applied on every bind.
+     */
+    private int mItemSpacing = DEFAULT_ITEM_SPACING;
+    /**
+     * Whether rows that use the fading left edge have it switched on. Headerless rows in modes 2
+     * and 3 never touch the fading edge, whatever this says.
+     */
+    private boolean mFadingLeftEdgeEnabled = true;
+    /**
+     * Length of the fading left edge when it is enabled.
+     */
+    private int mFadingLeftEdgeLength = DEFAULT_FADING_LEFT_EDGE_LENGTH;
     /**
      * Grid padding recorded in initializeRowViewHolder. These fields are shared by every row this
      * presenter creates, and each new holder overwrites them.
@@ -44,6 +68,52 @@
     public CustomListRowPresenter(MasterActivity activity, int mode) {
         this.mode = mode;
         setHeaderPresenter(new CustomRowHeaderPresenter(activity,mode));
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items in every row. The value is applied when a
+     * row is bound, so rows already on screen keep their spacing until they are bound again.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + itemSpacing);
+        }
+        mItemSpacing = itemSpacing;
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
+    /**
+     * Turns the fading left edge on or off for the rows that use it. Like the spacing, it takes
+     * effect the next time a row is bound.
+     */
+    public void setFadingLeftEdgeEnabled(boolean enabled) {
+        mFadingLeftEdgeEnabled = enabled;
+    }
+
+    public boolean isFadingLeftEdgeEnabled() {
+        return mFadingLeftEdgeEnabled;
+    }
+
+    /**
+     * Sets the length in pixels of the fading left edge. It is used only while fading is enabled
+     * and takes effect the next time a row is bound.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setFadingLeftEdgeLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Fading edge length must not be negative: " + length);
+        }
+        mFadingLeftEdgeLength = length;
+    }
+
+    public int getFadingLeftEdgeLength() {
+        return mFadingLeftEdgeLength;
     }
 
     /**
@@ -187,8 +257,8 @@
         int padding = holder.view.getResources().getDimensionPixelSize(R.dimen.lb_browse_padding_start);
 
         // In modes 2 and 3, a row without a header gets no alignment offset and is pulled up by
-        // the rows' top margin. A row with a header gets a larger left offset and a fading left
-        // edge.
+        // the rows' top margin. A row with a header gets a larger left offset and the configured
+        // left-edge fading.
         if(mode == 2 || mode == 3) {
             HeaderItem headerItem = ((ListRow)item).getHeaderItem();
             if(headerItem == null){
@@ -205,20 +275,30 @@
                 padding = holder.view.getResources().getDimensionPixelSize(R.dimen.dimen_155px);
 
                 vh.getGridView().setWindowAlignmentOffset(padding);
-                vh.getGridView().setFadingLeftEdge(true);
-                vh.getGridView().setFadingLeftEdgeOffset(0);
-                vh.getGridView().setFadingLeftEdgeLength(100);
+                applyFadingLeftEdge(vh);
             }
         } else {
             vh.getGridView().setWindowAlignmentOffset(padding);
-            vh.getGridView().setFadingLeftEdge(true);
-            vh.getGridView().setFadingLeftEdgeOffset(0);
-            vh.getGridView().setFadingLeftEdgeLength(100);
+            applyFadingLeftEdge(vh);
         }
 
         vh.getGridView().setVerticalSpacing(0);
-        // Rows have no vertical spacing, and items are 13 px apart.
-        vh.getGridView().setItemSpacing(13);
+        // Rows have no vertical spacing, and items are spaced by the configured gap (13 px by
+        // default).
+        vh.getGridView().setItemSpacing(mItemSpacing);
+    }
+
+    /**
+     * Applies the configured left-edge fading to a row's grid. When fading is disabled the edge is
+     * switched off, so a holder recycled from an earlier bind does not keep an old fade.
+     */
+    private void applyFadingLeftEdge(ViewHolder vh) {
+        HorizontalGridView gridView = vh.getGridView();
+        gridView.setFadingLeftEdge(mFadingLeftEdgeEnabled);
+        if (mFadingLeftEdgeEnabled) {
+            gridView.setFadingLeftEdgeOffset(0);
+            gridView.setFadingLeftEdgeLength(mFadingLeftEdgeLength);
+        }
     }
 
     @Override
